Registering an experiment ID gives up after a single try. If the phone has a brief network hiccup, for example while the splash screen is starting up or the connection is switching, the user gets a registration failure even though a second try a moment later would very likely succeed. Registration should be sent again a few times, with a short and growing pause, when the server cannot be reached. Any answer the server actually gives must still be taken at face value and never resent. Cancelling the background task should stop any further attempts.

Today `register` builds the form, posts it once with `VoiceTraUtils.fetch`, and reads the `result` field of the JSON answer. A single catch for `IOException | JSONException` turns every problem into `RegistrationFailure`. That merges two very different cases. In one, the request never got a usable reply because of a network error, which surfaces as an `IOException`. In the other, the server replied with something we cannot read. Only the first is worth another attempt, and right now it gets none.

The catch has to be split along that line. I'll move the existing try block, almost unchanged, into a private `send(context, fields)` that handles one attempt. It keeps catching `JSONException` and maps it to `RegistrationFailure`, but it declares `throws IOException` and lets network failures through. `register` then loops around `send`. When `send` returns anything, whether `Success`, `InvalidExperimentId` or `RegistrationFailure` for an unknown result or broken JSON, that result is returned at once. An `IOException` leads to another attempt, up to `MAX_ATTEMPTS` (3) attempts in all. The pause starts at `RETRY_DELAY_MILLIS` (1000 ms) and doubles each time. Splitting the work this way keeps the form-building and parsing lines as they are. It also makes sure that an answered request, including an "invalid" verdict, is never posted twice, since resending it would register the same user twice.

Form building stays inside `send`, so the form is rebuilt on each attempt. That costs almost nothing. It also means the `UnsupportedEncodingException` from `URLEncoder.encode` counts as an `IOException` and gets retried, which is harmless because UTF-8 is always available. I keep the multi-catch's exact exception set. The original catch covered only those two types, so `fetch` and `getServerUrl` can throw no other checked exception, and the split still compiles. `fetch` probably also reports HTTP error statuses as `IOException`, which would make a temporary server error retryable too. That seems acceptable, though it is worth confirming.

Waiting goes through a small `pause` helper around `Thread.sleep`. `register` runs inside an `AsyncTask`'s `doInBackground`, and cancelling such a task with interruption interrupts the worker thread. So `pause` restores the interrupt flag and returns false, and `register` then stops retrying and returns `RegistrationFailure` instead of sleeping on for nothing. In the worst case, with three unreachable attempts, the caller now waits two pauses (1 s and 2 s) plus whatever time `fetch` spends failing. The splash screen probably waits on this task, so I keep the number of attempts small rather than making it configurable.

A few examples. Suppose the first `fetch` throws an `IOException` and the second returns `{"result":"success"}`. Today that gives `RegistrationFailure`. With the loop it gives `Success` after a one-second pause. If the server is unreachable every time, today's code fails after one request, while the new code makes three requests and then returns `RegistrationFailure`. If the first answer is `{"result":"invalid"}`, both versions return `InvalidExperimentId` after exactly one request, and the same holds for a body that is not JSON, which returns `RegistrationFailure` at once.

Callers keep the same signature, the same enum values and the same non-null guarantee, so the task classes need no change. The method's doc comment gains a description of the retry behaviour, and two private constants hold the attempt count and the initial delay. The user lookup and the `fields` array are untouched.

A test should stub `fetch` to pin several points. A failure followed by success ends in `Success` with exactly two calls. Three failures end in `RegistrationFailure` with three calls. An "invalid" or unparseable answer is never retried. Interrupting the thread during a pause returns promptly with the interrupt flag still set.

@@ -22,6 +22,11 @@
 public final class ExperimentRegistrar {
     public static final String PATH = "/experiment/registration";
 
+    /** How many times the registration is sent before a network failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public enum ExperimentResult {
         Success,
         InvalidExperimentId,
@@ -32,7 +37,11 @@
     private ExperimentRegistrar() {
     }
 
-    /** Sends the registration and waits for the answer (not on the UI thread); never returns null. */
+    /**
+     * Sends the registration and waits for the answer (not on the UI thread); never returns null.
+     * When the server cannot be reached the registration is sent again, up to {@link #MAX_ATTEMPTS}
+     * times in all, with a growing pause in between; an answer from the server is never resent.
+     */
     public static ExperimentResult register(Context context, String experimentId, String additionalInfo) {
         UserInfo user = UserInfo.getCurrent();
         if (user == null) {
@@ -43,6 +52,21 @@
                 "uuidSource", user.uuidSource, "deviceId", user.deviceId, "osType", user.osType,
                 "osVersion", user.osVersion, "model", user.model, "appVersion", user.appVersion,
                 "appCode", user.appCode};
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(context, fields);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    return ExperimentResult.RegistrationFailure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Sends the registration once; a network failure is thrown so that the caller can retry. */
+    private static ExperimentResult send(Context context, String[] fields) throws IOException {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -54,8 +78,19 @@
             return "success".equals(result) ? ExperimentResult.Success
                     : "invalid".equals(result) ? ExperimentResult.InvalidExperimentId
                     : ExperimentResult.RegistrationFailure;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             return ExperimentResult.RegistrationFailure;
         }
     }
+
+    /** Waits before the next attempt; false when the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
